Two methods that restore earlier backend capacity picks gather the nodes to refresh in a set and loop over it, although that set can only ever hold the node the method was called with. This suggests several parents where there is one, and hides a simple yes-or-no question. Simplify both so that they say what they do. Selections, checkbox states and error handling must stay exactly as they are.

Both markPreviouslySelectedSubdomains and the client loading block with the try fill a parentNodeSet during a loop, then test its size and call updateAncestorsChcekboxState for each entry. In the first, the entry added is the parent of a matched child, and the method's own comment already admits that this parent is node itself, so the set holds at most one entry. In the second it is plainer still: the only thing ever added is node. In both cases the set answers one question, whether anything matched, and the second loop runs at most once.

I replace each set with a boolean that starts false and turns true on a match, followed by a single updateAncestorsChcekboxState(node) when it is true. The alternative would be a shared helper that takes a set and refreshes every entry, which removes the repeated loop but keeps the misleading idea that several parents may be involved. A set makes sense where nodes with different parents are gathered; here it does not. I also do not want to call the refresh inside the loop on each match, because that would recompute the same ancestors repeatedly and before the later children have been marked.

Take a node with three non-leaf children A, B and C, where A and C match entries in the last-domain list. Today A puts node into the set, C adds it again without effect, the size is 1, and the ancestors are refreshed once from node. With the flag, A sets it to true, C sets it to true again, and the same single refresh follows. If no child matches, the set stays empty today and the flag stays false afterwards, so neither form refreshes anything. Loading three clients of which only the second was picked before works the same way: one entry today, one true flag afterwards, one refresh.

The null test on the child's parent goes away together with the lookup. That rests on a child obtained from node reporting node as its parent, which the existing comment states and which is probably just the normal tree contract of BCRAvmgrTreeNode; it is worth a quick check that getParent is not overridden there to do something else. In the client loading block the refresh has to stay inside the try, after the loop. If loading fails midway, the catch is reached without a refresh today, and an exception thrown by the refresh itself is caught as well. Moving the call below the catch would alter both.

The comment above the first method talks about the set, so it has to be reworded to describe a single refresh from node when any child matched. Nothing changes in signatures or results, so callers need no attention. A test should pin down that two matched children both end up selected with node's state recomputed afterwards, that no match leaves the states untouched, and that a matched client still refreshes the node it was loaded for.

@@ -46,12 +46,11 @@
 	
 	/**
 	 * Only the direct non-leaf children of node are checked. Each child that matches an entry in
-	 * the last-domain list is marked selected and its entry is used up. The parent of any such
-	 * child is node itself, so the set holds at most one entry, and the states are then recomputed
-	 * from node up to the root.
+	 * the last-domain list is marked selected and its entry is used up. If any child matched, the
+	 * states are then recomputed once from node up to the root.
 	 */
 	public static void markPreviouslySelectedSubdomains(BCRAvmgrTreeNode node, BackendCapacitySelectionBean selectionBean) {
-		Set<BCRAvmgrTreeNode> parentNodeSet = new HashSet<BCRAvmgrTreeNode>();
+		boolean subNodeSelected = false;
         
 		int childCount = node.getChildCount();
 		
@@ -65,20 +64,13 @@
 	        	
 	        	if (0 < lastDomainNodes.size() && isNodePreviouslySelected(childNode, lastDomainNodes)) {
 	        		childNode.setSelected(true);
-	        	    
-	        	    BCRAvmgrTreeNode parentNode = (BCRAvmgrTreeNode)childNode.getParent();
-	        		
-	        		if (null != parentNode) {
-	        			parentNodeSet.add(parentNode);
-	        		}
+	        		subNodeSelected = true;
 	        	}
         	}
         }
         
-        if (0 < parentNodeSet.size()) {
-        	for(BCRAvmgrTreeNode inode : parentNodeSet) {
-        		updateAncestorsChcekboxState(inode);
-        	}
+        if (subNodeSelected) {
+        	updateAncestorsChcekboxState(node);
         }
 	}
 	
@@ -265,7 +257,7 @@
     	String sDomain = PolicyIdentifier.normalizeDomain(node.getDomain());
     	
     	try {
-    		Set<BCRAvmgrTreeNode> parentNodeSet = new HashSet<BCRAvmgrTreeNode>();
+    		boolean clientSelected = false;
     		// Any exception in this block is logged and swallowed. Clients added before the
     		// failure stay on node and in the result.
     		Vector<AppDirComponent> vTemp = Proxy.getUserManagerInstance().getAllClients2(sDomain, null, null);
@@ -277,15 +269,13 @@
 				vNodeClients.addElement(childNode);
 				
 				if (bPreviouslySelected) {
-					parentNodeSet.add(node);
+					clientSelected = true;
 				}
 			}
     		
-    		if (0 < parentNodeSet.size()) {
-            	for(BCRAvmgrTreeNode inode : parentNodeSet) {
-            		updateAncestorsChcekboxState(inode);
-            	}
-            }
+    		if (clientSelected) {
+    			updateAncestorsChcekboxState(node);
+    		}
 			
     	} catch (Exception e) {
     		MCException.logException(e);
